Tapping a message-center row fails silently when the message lacks an attribute that the chosen destination does not need. A bonus notice (row type 21, detailType 0) never opens the bonus screen if it carries no "detailInfo", because that id is looked up before the branch that ignores it. An activity notice (row type 31, detailType 0 or 4) never opens its page if its title, image or comment is missing, although those only decorate the page. Each tap should depend only on the data its destination really needs. Missing display text should no longer block navigation.

Every tap handler here reads its attributes inside one try block. Any attribute that cannot be read aborts the whole tap: the catch prints the stack trace and nothing opens. The header comment says so, and so does the comment inside the type 31 listener, which says a missing or malformed attribute only fails the tap. That is a sound rule for data the destination cannot work without. The trouble is that the handlers read more than each destination needs.

Take the type 21 listener on "detail_rl". It reads "detailType" and then, unconditionally, "detailInfo", before looking at the type. Only the order branches, detailType 1 and 2, use "detailInfo". The detailType 0 branch just calls IntentUtils.startActivity(activity, MyBonusActivity.class) with no bundle. A bonus notice has no natural reason to carry an order id. When MessageUtils.getStringAttribute throws on a missing key, which the existing comments suggest it probably does, the bonus notice dies on a lookup whose result would be thrown away. The user taps the detail area and nothing happens.

Type 31 rows have a similar problem. The detailType 0 and 4 branches open CustomerWebViewActivity and first read "activityTitle", "activityImg" and "comment". Those values only feed the title, the image and the description or content text. The thing that identifies the page is "readAll", passed as "url" for type 0 and as "id" for type 4. If a push carries a valid "readAll" but no comment, the comment lookup throws, and the page the user came for never opens. Missing decoration should not cost the navigation.

So there are two rules. A branch reads only the attributes it uses. Attributes that identify the target stay strict, because opening an order screen with no id, or a web page with no address, would be worse than doing nothing. Display-only attributes become optional and fall back to null when they cannot be read.

For type 21 the fix is to move the "detailInfo" lookup into the detailType 1 and 2 branches, each right before its Bundle is built. I keep the two branches separate, as they are today. Merging them into one condition would be tidy, but the task does not need it, and separate branches keep the shape of the listener familiar. The existing comment under branch 1 says "detailInfo" goes to OrderDetailActivity as a string id, and that stays true. In place of the old unconditional lookup I leave a short comment saying why the id is read later.

For type 31 I do not move "readAll". All five handled branches use it, so reading it right after "detailType" costs nothing. If it is missing, failing the tap is the right result. What changes is how the three display attributes are read in the type 0 and type 4 branches. I want a small private static helper that calls MessageUtils.getStringAttribute exactly as the file does now, catches Exception, and returns null. Catching Exception compiles whether the MessageUtils method declares a checked SDK exception or none at all. If it turns out the helper never throws and returns null or an empty string for a missing key, the wrapper is just a pass-through and nothing gets worse.

I considered the two-argument getStringAttribute with a default value that the chat SDK's EMMessage probably offers. The file never calls EMMessage attribute methods directly, though; it always goes through MessageUtils, which probably does its own unwrapping. Staying with MessageUtils keeps attribute access consistent with the rest of the file and with what the strict lookups do. I also considered wrapping each display read in its own inline try/catch. That would repeat the same six lines six times across the two branches, so one helper is clearer.

Returning null rather than an empty string is deliberate. Bundle.putString accepts null, and getString on the receiving side returns null for a key holding null, just as for a key never put. So the web view sees a message without a comment exactly as if the sender had left the field out. An empty string might be rendered as a visible blank, whereas null probably takes whatever "no description" path CustomerWebViewActivity already has. That still has to be checked on the receiving side, but null is the safer guess. For type 0, "share" stays true and "url" stays readAll. For type 4, "id" stays readAll and the keys stay "title", "image" and "content". No key names or values change for messages that carry every attribute.

Two examples. First, a type 21 row whose message has detailType 0 and no "detailInfo". Today the detailInfo lookup throws, the catch prints the trace, and MyBonusActivity never starts. Afterwards the listener reads detailType 0, skips every string lookup and starts MyBonusActivity. A type 21 row with detailType 1 and detailInfo "1087" behaves the same before and after: OrderDetailActivity opens with "id" set to the string "1087". A detailType 1 row without "detailInfo" still fails the tap, now inside its own branch, which is correct because there is no order to show.

Second, a type 31 row with detailType 0, a "readAll" page address, "activityTitle" set to "Spring offer", an image, and no "comment". Today the comment lookup throws and the page does not open. Afterwards CustomerWebViewActivity starts with "title" "Spring offer", the image, "url" set to readAll, "share" true, and "description" null. If the same message also lacked "readAll", the tap would still fail at the readAll lookup as it does now, since the page has no address.

Nothing changes at bind time. The message is still taken from the R.id.data tag once per bind and captured by the listeners. The detail_rl lookup and the choice of which view gets a listener are untouched. Types 1 to 3 of row type 31 keep their NumberUtils.parseInt conversion and their "id" and "shop_id" keys. Callers that start this activity with a bundle are unaffected, because the change is confined to what happens after a row is tapped.

The comments need mending. The class header says attributes are read inside try/catch so that "a failure just prints the stack trace". That is no longer the whole story, so it should say each branch reads only what it uses, that missing type or id data still fails the tap, and that the type 0 and 4 display attributes are optional. The type 31 in-listener comment about a missing attribute failing the tap should be narrowed to detailType and readAll. I also add a short note in the type 0 and type 4 branches saying why those three reads are lenient, and a javadoc on the helper.

A Robolectric test, built the same way the existing chat test builds this activity, should pin down three things. A type 21 message with detailType 0 and no "detailInfo", when its detail_rl is clicked, must start MyBonusActivity. A type 31 message with detailType 0, a "readAll" and no "comment" must start CustomerWebViewActivity with a null "description" and "share" true. A type 21 message with detailType 1 and no "detailInfo" must start nothing. A fourth case, with every attribute present, should confirm the extras are unchanged for both web view branches.

@@ -6,7 +6,9 @@
  * "readAll" parsed to an int. For view type 21 only the "detail_rl" area reacts: detailType 0
  * opens `MyBonusActivity`, and 1 or 2 opens `OrderDetailActivity` with "detailInfo" as a string
  * id. Any other view type or detailType adds no navigation. Attributes are read only when the row
- * is tapped, inside try/catch, so a failure just prints the stack trace.
+ * is tapped, inside try/catch, and each branch reads only the attributes it uses. A missing
+ * detailType or id fails the tap and just prints the stack trace; the title, image and comment of
+ * types 0 and 4 only decorate the page, so they are optional and passed as null when unreadable.
  */
 package com.dalvavio.customer.ui.activity.im;
 
@@ -46,14 +48,17 @@
 				public void onClick(View view) {
 					try {
 						// Looked up on click, not at bind time, so a missing or malformed
-						// attribute only fails the tap and is caught below.
+						// detailType or readAll only fails the tap and is caught below. The
+						// display attributes of types 0 and 4 are optional and never fail it.
 						int detailType = MessageUtils.getIntAttribute(message, "detailType");
 						String readAll = MessageUtils.getStringAttribute(message, "readAll");
 
 						if (detailType == 0) {
-							String title = MessageUtils.getStringAttribute(message, "activityTitle");
-							String image = MessageUtils.getStringAttribute(message, "activityImg");
-							String content = MessageUtils.getStringAttribute(message, "comment");
+							// Title, image and comment only decorate the page, so a message that
+							// lacks one of them still opens it.
+							String title = getOptionalStringAttribute(message, "activityTitle");
+							String image = getOptionalStringAttribute(message, "activityImg");
+							String content = getOptionalStringAttribute(message, "comment");
 
 							Bundle bundle = new Bundle();
 							bundle.putString("title",title);
@@ -91,9 +96,10 @@
 							IntentUtils.startActivity(activity, ShopDetailActivity.class,bundle);
 
 						} else if (detailType == 4) {
-							String title = MessageUtils.getStringAttribute(message, "activityTitle");
-							String image = MessageUtils.getStringAttribute(message, "activityImg");
-							String content = MessageUtils.getStringAttribute(message, "comment");
+							// As for type 0, only readAll is required here.
+							String title = getOptionalStringAttribute(message, "activityTitle");
+							String image = getOptionalStringAttribute(message, "activityImg");
+							String content = getOptionalStringAttribute(message, "comment");
 
 							Bundle bundle = new Bundle();
 							bundle.putString("id",readAll);
@@ -120,13 +126,15 @@
 
 					try {
 						int detailType = MessageUtils.getIntAttribute(message, "detailType");
-						String detailInfo = MessageUtils.getStringAttribute(message, "detailInfo");
+						// "detailInfo" is read only by the order branches, so a bonus row
+						// (detailType 0) that carries no id still opens MyBonusActivity.
 
 						if (detailType == 0) {
 
 							IntentUtils.startActivity(activity,MyBonusActivity.class);
 						} else if (detailType == 1) {
 
+							String detailInfo = MessageUtils.getStringAttribute(message, "detailInfo");
 							Bundle bundle = new Bundle();
 							// Types 1 and 2 take the same path: "detailInfo" goes to
 							// `OrderDetailActivity` as a string id, unlike the int ids used for
@@ -135,6 +143,7 @@
 							IntentUtils.startActivity(activity,OrderDetailActivity.class,bundle);
 						} else if (detailType == 2) {
 
+							String detailInfo = MessageUtils.getStringAttribute(message, "detailInfo");
 							Bundle bundle = new Bundle();
 							bundle.putString("id", detailInfo);
 							IntentUtils.startActivity(activity,OrderDetailActivity.class,bundle);
@@ -147,4 +156,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads an attribute that only decorates the target screen. Returns null instead of failing
+	 * when the message lacks it or it cannot be read, so the tap still navigates.
+	 */
+	private static String getOptionalStringAttribute(EMMessage message, String key) {
+		try {
+			return MessageUtils.getStringAttribute(message, key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
